The two start numbers on DosePrice, for milling and for excellent milling, are returned as whatever text was stored, including nothing at all. Code that turns them into integers then fails with a bare number-format error that does not say which of the two was at fault, or that it came from the dose price data. Reading a start number that is missing or is not a usable whole number should still fail with a NumberFormatException, but its message should name the number and show the bad value. Valid values, including "0", must come back exactly as they do today.

The class comment says that most getters turn an empty value or "0" into null, and that the two start-number getters are the exception: they return the raw text. So getMillingStartNum and getExcellentMillingStartNum hand back null, an empty string or any malformed text without a word. That is awkward, because these two are the values most in need of being well formed: EditPrescriptionPlusPresenter and EditPrescriptionPlusActivity both pass the results straight to Integer.parseInt.

When the stored text is bad, the failure therefore surfaces inside parseInt, which only knows the string it was given. It cannot say that the string was a start number, let alone which one. The activity assigns either number to the same variable, qizuoks, and the presenter compares either one with the same product, so the surrounding code does not make the message any clearer. The object that knows the name of the value is DosePrice, and that is where I want the complaint to be made.

One tempting answer is to treat these getters like the others and map empty text to null. That makes things worse: null still breaks parseInt, and the bad text is lost on the way. Falling back to a default such as "0" is also wrong, because a missing minimum would quietly become no minimum and the weight comparison would pass when nobody decided that it should. Missing data here has to stay an error; it only needs to be a readable one.

Checking in the setters is the other candidate. It would catch a bad value earlier, but the object is Serializable and travels as an intent extra, and deserialization restores the fields without calling any setter. A JSON mapper may well fill them directly too. It would also make a setter throw where it accepts anything now. Checking on read covers every route by which the value can arrive, so the setters keep storing what they are given, and a comment beside the two fields records why.

The check itself goes into one private helper, requireWholeNumber, shared by both getters. It uses Integer.parseInt as the test, so it accepts precisely the strings that parsing callers can already use: a leading plus sign still passes, and surrounding spaces or a decimal point still fail. It returns the original text and not a reformatted number, so "007" stays "007". The return type remains String and the exception remains NumberFormatException, which means a catch block around the existing parse calls keeps working. The price is that the text is parsed twice, which is negligible for short strings.

Take a milling start number of "12". Today the getter returns "12" and the caller parses 12; afterwards it is the same. Now take "2.5". Today the getter returns "2.5" and parseInt throws with text along the lines of: For input string: "2.5". Afterwards the getter throws, and the message reads: DosePrice: milling start number is not a whole number in the int range: "2.5". With an empty excellent milling start number the message becomes: DosePrice: excellent milling start number is missing (empty text). A null gives the same sentence ending in (null), so an unset value can be told apart from a blank one.

A number too large for an int fails in parseInt exactly as letters do, which is why the message speaks of the int range and does not claim that the text is no number at all. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause; the platform's own detail then stays in the stack trace. In the missing case there is nothing to attach, since parsing is never tried.

There is one difference a caller can notice beyond the wording. Code that reads a start number without parsing it, for display or for a null test, gets an exception for a bad value where it used to get the raw text. The uses I know of all parse at once, so for them the same line fails with the same type. Any other reader, including a serializer that goes through getters, still has to be checked. The comments that promise raw text, in the class comment and inside getMillingStartNum, become false and have to change along with the behaviour.

Tests should pin down both getters separately, because swapping the two names would defeat the purpose. For each I want "12" and "0" returned unchanged, and null, "", "2.5", " 5" and "2147483648" throwing NumberFormatException with the right name in the message and, for the last three, the offending text and a cause. The class leans on TextUtils, so such tests probably need an Android runtime or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Holds dose, price and milling figures for a prescription as serializable strings. Most getters
  * treat an empty value or the exact text "0" as absent and return null, so callers can test for
- * null alone. The two start-number getters return the raw text with no such mapping.
+ * null alone. The two start-number getters have no such mapping: they return the text as set when it
+ * is a whole number, and otherwise throw a NumberFormatException that says which number is at fault.
  */
 package hky.special.dermatology.prescribe.bean;
 
@@ -16,6 +17,8 @@
     private String excellentMillingNum;
     private String excellentMillingPrice;
     private String price;
+    // Both start numbers are stored as given and checked when read, because deserialization fills
+    // the fields without calling the setters.
     private String millingStartNum;
     private String excellentMillingStartNum;
 
@@ -68,20 +71,56 @@
         this.excellentMillingPrice = excellentMillingPrice;
     }
 
+    /**
+     * Returns the milling start number as text that {@link Integer#parseInt(String)} accepts.
+     *
+     * @throws NumberFormatException if the number is missing, is not a whole number or does not
+     *                               fit an int; the message names the milling start number
+     */
     public String getMillingStartNum() {
-        // Unlike the getters above, "0" and "" are returned unchanged here.
-        return millingStartNum;
+        // Unlike the getters above, "0" is returned unchanged here and a missing value is an error.
+        return requireWholeNumber("milling start number", millingStartNum);
     }
 
     public void setMillingStartNum(String millingStartNum) {
         this.millingStartNum = millingStartNum;
     }
 
+    /**
+     * Returns the excellent milling start number as text that {@link Integer#parseInt(String)}
+     * accepts.
+     *
+     * @throws NumberFormatException if the number is missing, is not a whole number or does not
+     *                               fit an int; the message names the excellent milling start number
+     */
     public String getExcellentMillingStartNum() {
-        return excellentMillingStartNum;
+        return requireWholeNumber("excellent milling start number", excellentMillingStartNum);
     }
 
     public void setExcellentMillingStartNum(String excellentMillingStartNum) {
         this.excellentMillingStartNum = excellentMillingStartNum;
     }
+
+    /**
+     * Returns the value unchanged if it can be parsed as an int.
+     *
+     * @param name  what the value is, as it should appear in the error message
+     * @param value the stored text, possibly null or empty
+     */
+    private static String requireWholeNumber(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new NumberFormatException("DosePrice: " + name + " is missing ("
+                    + (value == null ? "null" : "empty text") + ")");
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("DosePrice: " + name
+                    + " is not a whole number in the int range: \"" + value + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
+        return value;
+    }
 }
